The watchlist suggestion click listener can only accept. Whatever the button is meant to do, the request it sends carries the action "accept", so a button with any other answer needs a listener of its own. Let whoever creates the listener for a suggestion choose the action word that is sent. Listeners created the way they are today must keep sending "accept", and the review preview behaviour must not change.

The suggestion branch builds a JSON body with the media id, the watchlist id, the user id and an action, and the action is the fixed string "accept". Nothing passed to the constructor can influence it: it takes a target, a payload and an int type, and stores exactly those three. The listener is therefore tied to one answer, although nothing else in the body depends on that answer.

The class already selects behaviour by type, so another number for another answer looks like the obvious route. I don't want that, because the header says any type other than 0 closes a review preview dialog. Claiming a further number would change what that number means for a caller that already passes it. Another answer to a suggestion is also the same operation with one different word, not a third operation. So I keep type 0 and carry the word in its own field, which the body reads in place of the literal.

The existing constructor keeps its signature and supplies "accept". Beside it I add one that takes a WatchlistSuggestionAdapter, a TrendingContentData and the action word, and fixes the type at 0. Its parameters are typed, so a mismatched target or payload is caught when compiling instead of by a cast at click time, and an action cannot be paired with the dialog case. The two overloads differ in an int against a String as third argument, so existing calls resolve as before. Both go through a private constructor that assigns all the fields.

Take an item with media id "42", watchlist id "7" and user id "3". Today a type 0 listener puts those three values and "action": "accept" into the body, and no argument can alter that. Afterwards the same construction gives the same body, while building it with the adapter, the item and "reject" gives the same ids with "action": "reject". I use "reject" only as an illustration: which words the server understands still has to be checked, so I pass the word through unmodified and don't offer a list of supposedly valid ones. A null word deserves a remark, because JSONObject.put with a null value drops the key, and the body would go out with no action at all. The comment on the new constructor says so.

Two comments stop being true and need mending: the header, which says type 0 accepts a suggestion, and the note above the case, which names "accept" as the action. A test should pin that the int constructor with type 0 still sends "accept", that the new one sends exactly the word it was given with the ids unchanged, and that a non-zero type still reaches the dialog branch. Putting a second button in the suggestion row is separate work for the adapter; this only makes the listener ready for it.

@@ -1,7 +1,8 @@
 /*
- * One listener class for two actions, chosen by type. Type 0 accepts a watchlist suggestion
- * through the suggestion fragment, and any other type closes a review preview dialog and stops its
- * player. target and payload must match the type, or the casts throw.
+ * One listener class for two actions, chosen by type. Type 0 answers a watchlist suggestion
+ * through the suggestion fragment, accepting it unless another action word was given, and any
+ * other type closes a review preview dialog and stops its player. target and payload must match
+ * the type, or the casts throw.
  */
 package app.ui.adapter;
 
@@ -19,8 +20,23 @@
     public final Object target;
     public final Object payload;
     public final int type;
+    // The action word sent with a suggestion. Only type 0 reads it.
+    public final String action;
 
     public WatchlistActionClickListener(Object target, Object payload, int type) {
+        this(target, payload, type, "accept");
+    }
+
+    // Answers a suggestion with the given action word instead of "accept". The word is sent
+    // exactly as passed, and must not be null, or the body goes out without an action.
+    public WatchlistActionClickListener(
+            WatchlistSuggestionAdapter adapter, TrendingContentData item, String action) {
+        this(adapter, item, 0, action);
+    }
+
+    private WatchlistActionClickListener(
+            Object target, Object payload, int type, String action) {
+        this.action = action;
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -30,7 +46,7 @@
     public final void onClick(View v) {
         switch (this.type) {
             // The adapter's listener must be a WatchlistMediaSuggestionFragment. The body carries
-            // the item's media, watchlist and user ids with the action "accept", and a JSON error
+            // the item's media, watchlist and user ids with the chosen action, and a JSON error
             // is only logged before the partial body is sent.
             case 0 -> {
                 WatchlistSuggestionAdapter adapter = (WatchlistSuggestionAdapter) this.target;
@@ -44,7 +60,7 @@
                 try {
                     body.put("media_id", media);
                     body.put("watchlist_id", watchlistId);
-                    body.put("action", "accept");
+                    body.put("action", this.action);
                     body.put("user_id", userId);
                 } catch (Exception e) {
                     e.printStackTrace();
